Toggling selection mode in the message list repeats work on the main thread. Leaving selection loads the same back arrow drawable every time, and entering it with messages selected asks for the selected count twice. Remove this repetition to keep the switch quick, with icon and title unchanged.

Whenever selection mode ends with restoreMenuOnExit set, the updater calls ContextCompat.getDrawable for coui_back_arrow and passes the result to updateNavigationIcon. The resource id is a constant, so each exit after the first asks for a drawable that it has already obtained before. On the other side, the title code calls viewModel.getSelectedCount() to compare it with 0, then calls it again in the else branch to fill the plural string. If that method walks the selection, which still has to be checked, the second call doubles the cost.

I want to keep the arrow in the updater after its first use. MessageListFragment creates one updater for its messageListState and holds it in modeUpdater, so the drawable probably lives as long as the screen. A lazy property suits this better than loading in the constructor: a screen that never sets restoreMenuOnExit never loads the arrow, and holder.fragment is not read before it is needed. The callback changes views, so it probably runs only on the main thread, and LazyThreadSafetyMode.NONE avoids a needless lock. For the count, one local value read before the comparison is enough.

With restoreMenuOnExit true, five exits make five getDrawable calls today and one afterwards. With 3 messages selected, getSelectedCount() runs twice today and once afterwards, and getQuantityString still receives 3 for both the form and the argument. With 0 selected there is one call either way, and select_item is still the title.

The main risk is a stale arrow. If the activity handles a theme change without being recreated, the kept drawable retains its old look, so I should check that the screen is rebuilt in that case. I should also check that updateNavigationIcon does not alter the drawable in a way that would show on the next exit. A test should switch the mode on and off twice and expect the arrow after each exit, then check the titles for 0, 1 and 3 selected messages with a single count read per entry.

@@ -13,6 +13,12 @@
 import app.conversation.MessageItem
 
 internal class ToolbarSelectionUpdater(private val holder: MessageListState<out MessageItem>) : (Boolean)->Unit {
+    // Loaded the first time selection mode ends with restoreMenuOnExit set, then reused for every
+    // later exit. The updater is only called on the main thread, so no locking is needed.
+    private val cachedBackArrow by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(holder.fragment, com.android.incallui.R.drawable.coui_back_arrow)
+    }
+
     override fun invoke(selectionMode: Boolean) = with(holder) {
             // Clear old menu
             toolbar.clearMenu()
@@ -38,7 +44,7 @@
                     }
 
                     if (restoreMenuOnExit) {
-                        updateNavigationIcon(ContextCompat.getDrawable(fragment, com.android.incallui.R.drawable.coui_back_arrow))
+                        updateNavigationIcon(cachedBackArrow)
                     } else {
                         updateNavigationIcon(null)
                     }
@@ -87,10 +93,11 @@
                 // With nothing selected a fixed prompt is shown; otherwise the plural string gets
                 // the count both to pick its form and as its argument, so 3 selected uses the form
                 // for 3.
-                val title = if (viewModel.getSelectedCount() == 0) {
+                // The count is read once and serves both the check and the title.
+                val count = viewModel.getSelectedCount()
+                val title = if (count == 0) {
                     fragment.resources.getString(AppR.string.select_item)
                 } else {
-                    val count = viewModel.getSelectedCount()
                     fragment.resources
                         .getQuantityString(AppR.plurals.select_items, count, count)
                 }
